When deleting server data fails, the screen shows only a fixed "server failed" text. The failure reason that the server returns is logged and then thrown away. The error dialog cannot show it, so neither the user nor support can tell a network problem from a rejected request. Instead, the error dialog should show the server's reason below the usual text. Blank reasons should be left out, and very long ones shortened. If the screen is rotated while the error is showing, the same reason should still appear on the new screen. Dismissing the dialog should still return to the retry state.

Today the deletion callback's onFailure receives an errorMessage, writes it to the log, removes the progress dialog and switches the screen to RESET_MODE_ERROR_SHOW. Entering that mode makes initCtrls call showErrorDialog(mErrorMessage). The dialog then uses getString(R.string.settings_user_data_deletion_confirm_server_failed) as its whole text. The message parameter only goes into a log line. Nothing ever assigns mErrorMessage either, so it is null at every call. The server's reason therefore never reaches the screen.

The fix follows from that. onFailure should store the reason on the screen that receives the result, and the dialog should show it. The callback already acts on mScreen rather than the enclosing instance, because after a rotation it is repointed at the new activity. So the reason has to be written as mScreen.mErrorMessage before changeResetMode(RESET_MODE_ERROR_SHOW). If it were written to the outer instance, a rotated screen would show an empty reason. The inner class can reach the private field of mScreen directly, so no accessor is needed.

Rotation is the second half. onSaveInstanceState stores only KEY_RESET_MODE. Its comment claims the error message is rebuilt from the mode, which is not possible. A rotation while the error dialog is up restores ERROR_SHOW and redraws the dialog, but the new instance has no reason to put in it. I will save mErrorMessage under a new key next to the mode and correct that comment. In onCreate I will read it back before the existing changeResetMode(resetMode) call. The order matters: changeResetMode runs initCtrls, and for ERROR_SHOW that builds the dialog from mErrorMessage at once. Bundle.getString returns null for a missing key, so a bundle without the new entry gives the same result as today, the plain text. putString accepts null, so nothing needs a guard on the saving side.

Lifecycle timing is worth checking here. On rotation, onSaveInstanceState runs before onDestroy. onDestroy dismisses a showing mDialog, and the dismiss listener calls changeResetMode(RESET_MODE_PREPARE) on the old instance. The saved bundle therefore still holds ERROR_SHOW and the reason, which is why the dialog comes back today. I also want to clear mErrorMessage when the dialog is dismissed, so a later failure can never show a stale reason. That clearing also runs on the old instance after the state was saved, so it does not harm what the new instance restores.

Where should the reason be cleared? The dismiss listener is the natural spot. Every way out of the error, by OK or otherwise, passes through it and moves to PREPARE, where the next tap retries. Clearing in resetUserData instead would leave a dead value around while the user sits in PREPARE. It would also mix into code that hands mDeleteCallback to the backend. In the listener I clear the field first and then change mode, so PREPARE never carries an old reason.

For the dialog text I keep the fixed string as the first part. It is localized and tells the user what happened. The raw reason goes below it after a blank line. I will not replace the fixed text with the reason, because server reasons are probably not localized and may be technical. A new string resource with a placeholder would be neater, but resources live outside this file. Plain concatenation with a separator constant keeps the change inside the class.

Server reasons can be empty, padded with whitespace, or very long, for example a stack trace or a whole response body. A small helper builds the message. It returns only the fixed text when the reason is null or blank after trim(). It trims the rest, and cuts anything longer than a set limit, adding an ellipsis. I pick 200 characters. That is enough for a readable reason and keeps the dialog from turning into a scroll view. The helper gets its own method instead of sitting in showErrorDialog, so the branches are easy to read and to test.

I use String.trim() and length() rather than a utility such as TextUtils.isEmpty, because the file does not use that yet and the standard calls are enough. The limit, separator and ellipsis become private constants next to the existing ones, in the file's Javadoc-per-constant style.

Some examples. Suppose onFailure is called with "Network timeout". Today the dialog shows only the fixed failure text. Afterwards it shows the fixed text, a blank line, then "Network timeout". If the user rotates while it is showing, the new screen restores ERROR_SHOW together with "Network timeout" and shows the same two-part text. With "   " or null, the fixed text appears alone both before and after. With a 250-character reason, the dialog shows the fixed text, then the first 200 characters followed by "...".

The shown text is the only change a user sees. The flow itself stays the same. Modes advance as before, failures still end in ERROR_SHOW, and dismissal still returns to PREPARE. The button's clickability in each mode is untouched, and so is the success path. The caller that starts this activity only passes its class, so nothing it relies on changes. The new Bundle key sits only in instance state, which the platform keeps for this activity. No server protocol or persisted setting is involved.

The class header comment describes the failure path as removing the progress dialog and showing an error dialog. I will extend it to say the dialog carries the server's reason and that the reason survives rotation, so the summary stays true. The comment in onFailure also needs to mention that the reason is stored before the mode changes. The mErrorMessage field gets a short Javadoc saying who sets and clears it.

One more path deserves a thought. The retained callback may belong to an instance that has since been replaced. onCreate repoints mDeleteCallback.mScreen to this. So when a failure arrives after a rotation during RESET_STARTED, the reason lands on the live screen, and that screen builds the dialog from it. If the deletion was started before a process restart, no callback is handed over and the mode falls back to PREPARE, as today. No reason is involved in that case.

A test should cover four things. First, that a null, empty or whitespace-only reason gives exactly the fixed string. Second, that a short reason is trimmed and appended after the separator. Third, that a reason longer than the limit is cut to the limit plus the ellipsis, while one exactly at the limit is kept whole. Fourth, that saving and recreating the activity in ERROR_SHOW brings back the same reason, and that dismissing the dialog leaves mErrorMessage null and the mode at PREPARE.

@@ -4,8 +4,9 @@
  * button unclickable, requests deletion of all personal data and shows a progress dialog.
  * mResetMode is the single piece of state: changeResetMode sets it and initCtrls redraws the
  * controls from it. The deletion callback is retained across rotation, and its mScreen points to
- * the current activity. On failure it removes the progress dialog and shows an error dialog whose
- * dismissal returns to PREPARE. On success it clears car_mode_on, finishes, terminates the
+ * the current activity. On failure it removes the progress dialog and shows an error dialog that
+ * carries the server's failure reason, kept across rotation, and whose dismissal returns to
+ * PREPARE. On success it clears car_mode_on, finishes, terminates the
  * application and deletes local application data.
  */
 package com.sec.android.automotive.drivelink.settings;
@@ -41,6 +42,15 @@
     private static final String KEY_RESET_MODE = "reset_mode";
     /** Key to hand the running deletion's callback to the rotated screen */
     private static final String KEY_DELETE_CALLBACK = "delete_callback";
+    /** Key to save the failure reason shown in the error dialog */
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+
+    /** Longest part of the failure reason shown in the error dialog */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+    /** Text placed between the fixed failure text and the failure reason */
+    private static final String ERROR_DETAIL_SEPARATOR = "\n\n";
+    /** Text appended to a failure reason that was shortened */
+    private static final String ERROR_DETAIL_ELLIPSIS = "...";
 
     /** mode - default */
     private static final int RESET_MODE_IDLE = 0;
@@ -71,7 +81,9 @@
 
             // Show error dialog when failed.
             mScreen.removeDialog();
-            // Entering ERROR_SHOW makes initCtrls build and show the error dialog.
+            // Keep the reason on the screen that shows the dialog, so it is also saved on rotation.
+            mScreen.mErrorMessage = errorMessage;
+            // Entering ERROR_SHOW makes initCtrls build and show the error dialog with the reason.
             mScreen.changeResetMode(RESET_MODE_ERROR_SHOW);
         }
         
@@ -102,6 +114,10 @@
      */
     private UserDataDeleteCallback mDeleteCallback = new UserDataDeleteCallback();
     private AlertDialog mDialog = null;
+    /**
+     * The failure reason given by the server. Set by the callback on failure, restored on
+     * rotation and cleared when the error dialog is dismissed.
+     */
     private String mErrorMessage = null;
     private ProgressLoadingDialog mProgressDialog = null;
 
@@ -140,6 +156,8 @@
             } else if (RESET_MODE_RESET_STARTED == resetMode) {
                 resetMode = RESET_MODE_PREPARE;
             }
+            // Restored before the mode, because entering ERROR_SHOW builds the dialog from it.
+            mErrorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
             changeResetMode(resetMode);
         }
     }
@@ -164,8 +182,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (null != outState) {
-            // Only the mode is saved; the error message and any open dialogs are rebuilt from it.
+            // The mode and the failure reason are saved; any open dialogs are rebuilt from them.
             outState.putInt(KEY_RESET_MODE, mResetMode);
+            outState.putString(KEY_ERROR_MESSAGE, mErrorMessage);
         }
         super.onSaveInstanceState(outState);
     }
@@ -258,7 +277,7 @@
     private void showErrorDialog(String message) {
         Log.i(TAG, "showErrorDialog:" + message);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-        dialogBuilder.setMessage(getString(R.string.settings_user_data_deletion_confirm_server_failed));
+        dialogBuilder.setMessage(buildErrorDialogMessage(message));
         dialogBuilder.setPositiveButton(getString(R.string.noti_dialog_ok), new DialogInterface.OnClickListener() {
 
             @Override
@@ -273,10 +292,31 @@
             
             @Override
             public void onDismiss(DialogInterface arg0) {
+                // The reason belongs to this failure only; a later one brings its own.
+                mErrorMessage = null;
                 changeResetMode(RESET_MODE_PREPARE);
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Builds the text of the error dialog: the fixed failure text, followed by the reason the
+     * server gave when there is one. Blank reasons are left out and long ones are shortened.
+     */
+    private String buildErrorDialogMessage(String detail) {
+        String baseMessage = getString(R.string.settings_user_data_deletion_confirm_server_failed);
+        if (null == detail) {
+            return baseMessage;
+        }
+        String trimmed = detail.trim();
+        if (0 == trimmed.length()) {
+            return baseMessage;
+        }
+        if (trimmed.length() > MAX_ERROR_DETAIL_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_ERROR_DETAIL_LENGTH) + ERROR_DETAIL_ELLIPSIS;
+        }
+        return baseMessage + ERROR_DETAIL_SEPARATOR + trimmed;
     }
     
     /**
